When the fusion reactor fails because of bad data, nothing reaches the server log. A misspelled fuel, coolant, gas, purge or radiation id in the config makes the reactor refuse to run forever with no hint why. In-progress extra recipe threads can be dropped when they are stashed or restored, and only one kind of restore failure leaves any trace.

Each of these should leave a clear warning in the log that says what was lost or unresolved. Config problems must not flood the log once per second.

The reactor looks up most of its consumables by string id from the config. Fuel A and B, pressure gas, purge fluid, radon, the coolants and the radiation item are all resolved on demand. For fluids this goes through the static helper `fluid`, which returns null when the id cannot be parsed, names no registered fluid, or names the empty fluid. Every caller treats that null as a failed input. `runCoolant` is the exception and skips null outputs. For the radiation item, `updateRadiation` resolves `cfg.radiationItemId` inline and treats a null item the same way as an empty hatch. None of these paths writes anything. A server admin who makes a typo in `fuelAFluidId` gets a reactor whose `fueled` flag stays false and whose plasma never lights. The GUI shows "not fueled", and nothing anywhere says the fuel does not exist.

A concrete case: if the fuel A id names a fluid that is not registered, then today `fluid(cfg.fuelAFluidId, perSec)` returns null every twenty ticks. The `fueled` chain short-circuits on `fa != null` and the log stays empty. With the new lines the first such call also produces a single warning naming the kind ("fluid") and the exact id string. Every later call returns the same null without writing anything. The reactor behaves exactly as before, and the only difference is that the cause can now be found.

The obvious place to put the warning is inside `fluid` itself, because every fluid lookup already funnels through it. The lookup runs once per second per reactor, and several times per second when coolants and purge are counted, so an unconditional warning would bury the log. I keep a static set of already-reported ids and warn only when adding to it succeeds. That gives one line per bad id for the life of the process, which is the right granularity for a config mistake. I use a concurrent key set from `ConcurrentHashMap`. It costs nothing, and the static helper then does not depend on which thread calls it. The key combines the kind with the id, so the same string used as both a fluid and an item id would still be reported once for each.

The warning is factored into a small static helper next to the existing static `GT_COILS` cache, because the radiation item lookup needs the same once-only behaviour with a different kind label. In `updateRadiation` I only add a report when the resolved item is null. The existing condition that follows still treats null as "no item", so `radiationActive` still goes false exactly as today. The report can only happen on the path where an item would have been consumed, which means the reactor is enabled, powered and fueled and the countdown is at 0. An unused radiation feature therefore stays quiet until a running reactor actually asks for the item.

In `fluid` I restructure the body slightly so that the unparsable-id case and the unknown-fluid case share one branch. `rl` null now leads to `f` null, and then null or `Fluids.EMPTY` both report and return null. The return values are unchanged: null for the same three cases, and a `FluidStack` of the requested amount otherwise. The doc comment gains a sentence about the warning so it stays accurate.

The second gap is the persistence of extra recipe threads. `stashThreads` encodes each active thread's recipe with the GregTech recipe codec and only appends it when `encoded.result()` is present. The inline comment already admits that a thread whose recipe fails to encode is left out of the stash. That loss is invisible until a reload or a structure break, when the thread simply vanishes. I want a warning carrying the thread's progress and duration and the codec's error message. Those two numbers are what someone would need to tell which job disappeared.

The stash runs every 40 ticks from `tickThreads` and also on invalidation. A recipe that cannot be encoded would warn every two seconds for as long as it runs. To keep this to one line per affected thread, `RecipeThread` gets a flag that is set after the first report and cleared in `clear()`. `clear()` already runs when a thread finishes, when the structure is lost, and before a restored recipe is put into a slot, so the flag resets at every point where the slot gets a new job. `tryStartThread` only fills slots that are inactive, and those have been cleared already or are freshly constructed with the flag false, so no extra reset is needed there. The error text comes from `encoded.error()` mapped through the DFU error's message. If no error object is present, a fixed fallback string is used.

`restoreThreads` has three silent skips and one logged one. An entry that does not split into three parts is skipped with `continue`. An entry whose recipe fails to decode (`rec.isEmpty()`) is skipped with `continue`. Entries beyond `THREAD_SLOTS` are cut off with `break`. Only exceptions from the number or NBT parsing reach the existing warning, and that warning does not say which entry failed.

I give each skip its own warning with a 1-based entry position and the total count. For the decode failure I keep the `DataResult` in a local (declared with `var`, as the file does elsewhere for the registry ops) so its error message can be logged. The exception warning keeps its meaning but now also carries the entry position. A debug line at the end reports how many threads were restored out of how many were saved. It goes at debug level because a successful restore is routine.

Take an entry like "12|200", which has no recipe part. Today it splits into two parts and is dropped without a word, while slot index `i` stays where it was. With the new lines the same entry is still dropped and `i` still does not advance, but a warning says entry 1 of 1 is malformed and what shape was expected. For the overflow case with 18 saved entries, the check fires when `entry` is 17 and `i` is 16. The warning then reports 18 - 17 + 1 = 2 entries dropped beyond the 16 slots. The stash itself never writes more than 16 entries, so this should only appear with hand-edited or corrupted data. That is exactly when the message is useful.

I considered logging each skip from a single catch-all after the loop, for example by comparing the restored count to the list size. That would say that something was lost but not why, so the per-entry messages are worth the extra lines. I also considered logging quenches, but a quench is already shown in the UI and through the Jade provider that reads `getQuenchTicks`. It is a normal gameplay outcome rather than swallowed data, so it falls outside this task.

No public accessor, saved field or stored format changes. `savedThreads` keeps the "progress|duration|recipe NBT" string form, and entries are consumed in the same order and with the same skip rules. `savedThreads` is still emptied at the end. The comments in `stashThreads` and on `restoreThreads` that describe silent skipping are updated to say the skips are now logged.

A test should pin down that a malformed saved entry still leaves its slot empty, that a valid entry after it still lands in slot 0, and that `savedThreads` ends up empty. It should also check that a reactor configured with an unknown fuel id keeps `isFueled()` false across several seconds, because the warning must not change behaviour. Checking the log line itself would probably need a capturing appender; the behavioural assertions matter more.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -199,6 +201,20 @@
      * Shared cache so each GregTech coil type maps to a single GtOuterCoil wrapper.
      */
     private static final Map<ICoilType, IFusionCoilType> GT_COILS = new HashMap<>();
+    /**
+     * Config ids already reported as unresolvable, so each bad id is warned about once instead
+     * of on every lookup.
+     */
+    private static final Set<String> REPORTED_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warns once per kind and id for a config id that names nothing usable in the registry.
+     */
+    private static void reportUnresolved(String kind, String id) {
+        if (REPORTED_IDS.add(kind + ":" + id)) {
+            PhoenixFission.LOGGER.warn("Fusion reactor config names unknown {} '{}'; anything that needs it will fail", kind, id);
+        }
+    }
 
     /**
      * Clamps the setpoint; for example 150 becomes 100 and -5 becomes 0.
@@ -512,6 +528,7 @@
         }
         ResourceLocation rl = ResourceLocation.tryParse(cfg.radiationItemId);
         Item item = rl == null ? null : BuiltInRegistries.ITEM.getOptional(rl).orElse(null);
+        if (item == null) reportUnresolved("item", cfg.radiationItemId);
         if (item != null && HatchIO.item(this, new ItemStack(item), IO.IN, true) && HatchIO.item(this, new ItemStack(item), IO.IN, false)) {
             radiationSeconds = Math.max(1, cfg.radiationItemSeconds);
             radiationActive = true;
@@ -528,6 +545,8 @@
         long progress;
         long duration;
         final Map<RecipeCapability<?>, Object2IntMap<?>> chanceCaches = new HashMap<>();
+        // Set once a failed stash of this thread's recipe has been logged, so it is reported once
+        boolean stashFailureReported;
 
         boolean active() {
             return recipe != null;
@@ -538,6 +557,7 @@
             duration = 0;
             progress = 0;
             chanceCaches.clear();
+            stashFailureReported = false;
         }
     }
 
@@ -592,43 +612,65 @@
         for (RecipeThread t : extraThreads) {
             if (!t.active()) continue;
             // Encodes the recipe with GregTech's recipe codec; a thread whose recipe fails to
-            // encode is left out of the stash.
+            // encode is left out of the stash, and the first failure per thread is logged.
             DataResult<Tag> encoded = GTRecipeSerializer.CODEC.codec().encodeStart(ops, t.recipe);
-            encoded.result().ifPresent(tag ->
-                    out.add(t.progress + "|" + t.duration + "|" + tag));
+            Optional<Tag> tag = encoded.result();
+            if (tag.isPresent()) {
+                out.add(t.progress + "|" + t.duration + "|" + tag.get());
+            } else if (!t.stashFailureReported) {
+                t.stashFailureReported = true;
+                PhoenixFission.LOGGER.warn("Fusion thread at {}/{} ticks cannot be saved and will be lost on reload or structure break: {}",
+                        t.progress, t.duration, encoded.error().map(DataResult.Error::message).orElse("no result"));
+            }
         }
         savedThreads = out;
     }
 
     /**
-     * Server only. Fills slots from 0 in list order, skipping malformed or unparsable entries; a
-     * parse exception is logged and only that entry is lost. The list is emptied afterwards so the
-     * same entries are not restored twice.
+     * Server only. Fills slots from 0 in list order, skipping malformed or unparsable entries;
+     * every skipped entry is logged with its position and only that entry is lost. The list is
+     * emptied afterwards so the same entries are not restored twice.
      */
     private void restoreThreads() {
         if (getLevel() == null || getLevel().isClientSide || savedThreads.isEmpty()) return;
         var ops = RegistryOps.create(NbtOps.INSTANCE, getLevel().registryAccess());
-        int i = 0;
+        int i = 0, entry = 0;
+        int total = savedThreads.size();
         for (String s : savedThreads) {
-            if (i >= THREAD_SLOTS) break;
+            entry++;
+            if (i >= THREAD_SLOTS) {
+                PhoenixFission.LOGGER.warn("Dropping {} saved fusion threads beyond the {} thread slots",
+                        total - entry + 1, THREAD_SLOTS);
+                break;
+            }
             // The limit of 3 keeps any '|' inside the NBT text in the third part.
             String[] parts = s.split("\\|", 3);
-            if (parts.length < 3) continue;
+            if (parts.length < 3) {
+                PhoenixFission.LOGGER.warn("Skipping malformed saved fusion thread entry {} of {}: expected progress|duration|recipe",
+                        entry, total);
+                continue;
+            }
             try {
                 long progress = Long.parseLong(parts[0]);
                 long duration = Long.parseLong(parts[1]);
                 CompoundTag tag = TagParser.parseTag(parts[2]);
-                Optional<GTRecipe> rec = GTRecipeSerializer.CODEC.codec().parse(ops, tag).result();
-                if (rec.isEmpty()) continue;
+                var parsed = GTRecipeSerializer.CODEC.codec().parse(ops, tag);
+                Optional<GTRecipe> rec = parsed.result();
+                if (rec.isEmpty()) {
+                    PhoenixFission.LOGGER.warn("Skipping saved fusion thread entry {} of {}: recipe could not be decoded: {}",
+                            entry, total, parsed.error().map(DataResult.Error::message).orElse("no result"));
+                    continue;
+                }
                 RecipeThread t = extraThreads[i++];
                 t.clear();
                 t.recipe = rec.get();
                 t.progress = progress;
                 t.duration = duration;
             } catch (Exception e) {
-                PhoenixFission.LOGGER.warn("Could not restore a fusion thread: {}", e.getMessage());
-            }
-        }
+                PhoenixFission.LOGGER.warn("Could not restore fusion thread entry {} of {}: {}", entry, total, e.getMessage());
+            }
+        }
+        PhoenixFission.LOGGER.debug("Restored {} of {} saved fusion threads", i, total);
         savedThreads = new ArrayList<>();
     }
 
@@ -806,14 +848,17 @@
 
     /**
      * Returns null for an unparsable id, an unknown fluid or the empty fluid; callers treat null
-     * as a failed input, while runCoolant skips null outputs.
+     * as a failed input, while runCoolant skips null outputs. Each such id is warned about once.
      */
     @Nullable
     private static FluidStack fluid(String id, int amt) {
         var rl = ResourceLocation.tryParse(id);
-        if (rl == null) return null;
-        Fluid f = BuiltInRegistries.FLUID.getOptional(rl).orElse(null);
-        return f == null || f == Fluids.EMPTY ? null : new FluidStack(f, amt);
+        Fluid f = rl == null ? null : BuiltInRegistries.FLUID.getOptional(rl).orElse(null);
+        if (f == null || f == Fluids.EMPTY) {
+            reportUnresolved("fluid", id);
+            return null;
+        }
+        return new FluidStack(f, amt);
     }
 
     // Regular GregTech coils used as outer confinement coils
